The management screen for an area (accounts or sale) remembers the area only as its translated display text and picks its rows by comparing that text with the current translation. If the user changes the app's language while the screen is open, the screen is re-created with the old text. The comparison then fails, so the list comes up empty with the no-data message, under a title in the wrong language. The area screen should keep its title and rows correct across a language change. Existing callers that pass the area's text must keep working unchanged.

Today `of(area)` writes the area's display text into the arguments under `AREA`, and `onCreateView` reads it back. A null text selects the top-level list under the management title. Any other text becomes the toolbar title as it stands, and `rows(area)` compares it with `getString(R.string.accounts)` and `getString(R.string.sale)` using `equals`. Home builds these screens with `ManagementFragment.of(getString(R.string.accounts))` and `of(getString(R.string.sale))`. So the stored value is whatever the translation happened to be when the row on home was tapped.

The arguments bundle is kept by the fragment framework and handed back when the activity is re-created. That is the whole reason `of` uses it. A language change is exactly such a re-creation. The bundle still holds the old language's text, while `getString` now returns the new language's text. Neither `equals` matches, the accounts or sale rows are not added, `rows` comes back empty, and `noDatasFound` becomes visible. For example, suppose accounts reads "Accounts" in one language and something else in another. Before the switch the screen shows seven account rows. After it, the same screen shows the title "Accounts" over nothing. The code does not hit an error. The comparison against a translated text is simply the wrong way to identify the area once it outlives the language it was read in.

What should identify an area is its string resource, which never changes with the language. So I want the arguments to carry `R.string.accounts` or `R.string.sale` as an int under a second key, `AREA_RES`. The rows are then chosen by comparing ints, and the title is produced by `getString(areaRes)` in whatever language is current at creation time.

Home passes text, and I am not changing home. So the text path has to turn into the resource path by itself. A static factory has no context and cannot call `getString`, so `of(String)` stays exactly as it is and still writes only `AREA`. The matching moves to `onCreateView`, a moment when the fragment has resources and the text is still in the language it was written in. There, if no resource is stored yet and a name is present, a small `areaRes(String)` helper walks a fixed `AREAS` array of the two known areas. It returns the one whose current text equals the name, or 0 if none does. When it finds one, I put the int back into the same arguments bundle.

Writing into `getArguments()` after the fragment is attached is allowed, because it only mutates the bundle and does not call `setArguments`. The framework saves that same bundle with the fragment's state, so the next re-creation finds `AREA_RES` already set. It never consults the stale text again. I also add `of(@StringRes int)` for callers that know the resource up front. It stores only `AREA_RES`, so such a screen is correct from its very first creation. The two overloads do not clash for existing callers, because they pass a `String` from `getString`.

I considered two other approaches. One is to pass a language-neutral code such as a plain English key instead of the translated text. That would need a second mapping from key to title and to rows, and home would have to change. The other is to re-resolve the text on every creation against all locales' translations, which the resources API does not offer cheaply. Keeping the old `AREA` key and only adding `AREA_RES` beside it leaves the existing stored shape readable. A bundle saved before this change still carries only `AREA`. It goes through the same name-matching path and behaves exactly as today.

The top-level case needs care once rows are chosen by an int. An unknown name such as "X" resolves to 0, and so does the plain constructor. If I keyed the top-level list on `areaRes == 0`, "X" would suddenly show the full management menu instead of the no-data message. That would be a visible change nobody asked for. So `onCreateView` computes `topLevel` as no name and no resource, and `rows` takes that flag alongside the resource. The profile, users, master data, suppliers, customers, millers, stores and enterprise rows still appear only for the top level (the plain constructor, `of(null)` or `of(0)`). An unknown name still yields an empty list with its own text as the title.

The title follows the same three cases. The top level uses the management string. A known area uses `getString(areaRes)`, so after a language change it reads in the new language. An unknown name is shown as given, as it is now. For a screen that has not been re-created, `getString(areaRes)` equals the text the caller passed, because the resource was found by that equality. So the first showing looks exactly as before.

Some comments become false and need fixing. The file header says the area is kept by name and matched by name. The `AREA` comment speaks of "of()" as the only writer. The comment above the top-level block says the checks compare resource text with `equals` and are false for null. The accounts comment says the caller must pass exactly `getString(R.string.accounts)`. The sale comment says the text must match exactly. The closing comment speaks of any other non-null area. Each of these is rewritten to describe resource matching and the unknown-name case. The noDatasFound comment in `onCreateView` about "X" stays true as written.

Then there are edge cases. `of(null)` stores a null name and no resource. It is top level, as today. `of(0)` through the new overload also ends up top level, because neither name nor resource is present. That is a reasonable reading of "no area". A resource passed to `of(int)` that is neither accounts nor sale gets its translated text as title and an empty list, which mirrors the unknown-name behaviour. `args` cannot be null when a name was read, because the name comes from `args`. So the `putInt` inside the branch is safe without a separate check.

There is one ordering subtlety. The match happens in `onCreateView`, not at construction time. Suppose the language changed between tapping the home row and the view being created. Then the text passed by home would already be stale before the first match. In practice home reads the string and opens the screen synchronously, so the view is created in the same configuration. That window is probably not reachable through the normal flow. Callers who want to rule it out entirely can use the resource overload.

The rows themselves are untouched. Same labels, icons, order and targets in each block. Only the conditions that guard the blocks change from text comparison to `area == R.string.accounts` and `area == R.string.sale`. Comparing resource ids with `==` is correct, and an if chain rather than a switch avoids depending on the ids being compile-time constants.

As an example of the new behaviour, take home's accounts row with "Accounts" as the current text. On first creation `area` is "Accounts" and `AREA_RES` reads 0. `areaRes` returns `R.string.accounts`, which is stored, and the title is "Accounts" over seven rows, exactly as now. After a language switch, `AREA_RES` already holds `R.string.accounts`, so no matching happens. The title is the accounts string in the new language, and the seven rows appear with translated labels. With "X" instead, both creations give the title "X", an empty list, and the visible no-data text. That matches today.

A test should pin down several things. Opening `of(getString(R.string.accounts))` and recreating the activity under a different locale should still show seven rows and the translated title. The same should hold for sale with three rows. `of(R.string.sale)` should show the sale rows directly. `of("X")` should keep the empty list and no-data message and must not show the top-level rows. The plain constructor used by the profile test should still list the full management menu under the management title.

@@ -2,8 +2,10 @@
  * Builds a menu of rows that each open one management screen through MainActivity. Created with
  * the plain constructor, it shows the top-level rows for profile, users, master data, suppliers,
  * customers, millers, stores and enterprises under the management title. Created through of(area),
- * it keeps the area name in its arguments, uses it as the title and lists only that area's rows.
- * Only accounts and sale have rows, so any other name gives an empty list and the no-data message.
+ * it keeps the area in its arguments, uses it as the title and lists only that area's rows. An area
+ * given by name is matched once against the known areas' texts and then remembered by its string
+ * resource, so title and rows follow a change of language when the screen is re-created. Only
+ * accounts and sale have rows, so any other area gives an empty list and the no-data message.
  * Each row holds a label, an icon and an action that builds the target fragment only when the row
  * is tapped.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +47,20 @@
  */
 public class ManagementFragment extends Fragment {
     /**
-     * The key that of() writes and onCreateView reads back; both must use the same key or the area
-     * is lost and the top-level list appears instead.
+     * The key under which of(String) writes the area's name and onCreateView reads it back; both
+     * must use the same key or the area is lost and the top-level list appears instead.
      */
     private static final String AREA = "area";
+
+    /**
+     * The key for the area's string resource. of(int) writes it, and onCreateView writes it once a
+     * name has been matched, so a re-created screen no longer depends on the language the name was
+     * written in.
+     */
+    private static final String AREA_RES = "area_res";
+
+    /** The areas that have rows of their own, matched by their resource text. */
+    private static final int[] AREAS = {R.string.accounts, R.string.sale};
 
     TextView toolbarTitle;
     RecyclerView subCategoryRv;
@@ -58,11 +71,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_management, container, false);
         ButterKnife.bind(this, view);
-        // A missing arguments bundle (plain constructor) and a missing key both give null, which
-        // selects the top-level list.
-        String area = getArguments() == null ? null : getArguments().getString(AREA);
-        toolbarTitle.setText(area == null ? getString(R.string.management) : area);
-        List<HomeMenuAdapter.Row> rows = rows(area);
+        // A missing arguments bundle (plain constructor) gives neither a name nor a resource,
+        // which selects the top-level list.
+        Bundle args = getArguments();
+        String area = args == null ? null : args.getString(AREA);
+        int areaRes = args == null ? 0 : args.getInt(AREA_RES);
+        if (areaRes == 0 && area != null) {
+            // Match the name while it is still in the language it was written in, and keep the
+            // resource so the next re-creation reads that instead of the name.
+            areaRes = areaRes(area);
+            if (areaRes != 0) {
+                args.putInt(AREA_RES, areaRes);
+            }
+        }
+        boolean topLevel = area == null && areaRes == 0;
+        if (topLevel) {
+            toolbarTitle.setText(getString(R.string.management));
+        } else {
+            // A known area is titled in the current language; an unknown name is shown as given.
+            toolbarTitle.setText(areaRes != 0 ? getString(areaRes) : area);
+        }
+        List<HomeMenuAdapter.Row> rows = rows(topLevel, areaRes);
         subCategoryRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         subCategoryRv.setAdapter(new ManagementAdapter(rows));
         // The no-data text shows only when rows is empty, for example when the area name is "X",
@@ -71,7 +100,11 @@
         return view;
     }
 
-    /** The sub-category screen of an area: its screens' rows under the area's name. */
+    /**
+     * The sub-category screen of an area: its screens' rows under the area's name. The name is
+     * matched against the known areas' texts when the screen is first shown; a name that matches
+     * none is kept as the title over an empty list.
+     */
     public static ManagementFragment of(String area) {
         // The area goes into the arguments Bundle rather than a field, so the fragment framework
         // hands it back when the screen is re-created.
@@ -82,13 +115,37 @@
         return screen;
     }
 
-    /** Management's own rows (profile and master data), or those of the named area. */
-    private List<HomeMenuAdapter.Row> rows(String area) {
+    /**
+     * The sub-category screen of an area given by its string resource, such as R.string.accounts;
+     * title and rows then follow the current language on every re-creation. 0 gives the top-level
+     * list.
+     */
+    public static ManagementFragment of(@StringRes int area) {
+        ManagementFragment screen = new ManagementFragment();
+        Bundle args = new Bundle();
+        args.putInt(AREA_RES, area);
+        screen.setArguments(args);
+        return screen;
+    }
+
+    /** The resource of the known area whose text equals the name, or 0 when none does. */
+    @StringRes
+    private int areaRes(String area) {
+        for (int res : AREAS) {
+            if (getString(res).equals(area)) {
+                return res;
+            }
+        }
+        return 0;
+    }
+
+    /** Management's own rows (profile and master data), or those of the area's resource. */
+    private List<HomeMenuAdapter.Row> rows(boolean topLevel, @StringRes int area) {
         // A fresh list on each call; rows are not cached between views.
         List<HomeMenuAdapter.Row> rows = new ArrayList<>();
-        // Only the top-level screen (null area) gets these rows; the area checks below compare
-        // with equals on the resource string, which is false for null.
-        if (area == null) {
+        // Only the top-level screen gets these rows; it has no area, so its resource is 0 and
+        // matches none of the area checks below.
+        if (topLevel) {
             // The lambda creates the target fragment only when the row is tapped, so each tap
             // opens a new instance.
             rows.add(new HomeMenuAdapter.Row(getString(R.string.profile), R.drawable.ic_profile,
@@ -110,9 +167,9 @@
 
         }
         // The areas whose home row stands for several screens.
-        if (getString(R.string.accounts).equals(area)) {
-            // Matching is against the localized resource text, so the caller must pass exactly
-            // getString(R.string.accounts) for these rows to appear.
+        if (area == R.string.accounts) {
+            // The resource was matched from the caller's text or passed directly, so these rows
+            // appear in any language once the area is known.
             rows.add(new HomeMenuAdapter.Row(getString(R.string.expenses), R.drawable.ic_accounts, () -> open(new DashBoardExpenseList())));
             // Creditors and debtors share one screen chosen by the flag: true for creditors, false
             // for debtors.
@@ -129,14 +186,14 @@
             rows.add(new HomeMenuAdapter.Row(getString(R.string.payment_instructions), R.drawable.ic_accounts,
                     () -> open(new PaymentInstructionListFragment())));
         }
-        // As with accounts, the area must equal the localized sale text exactly.
-        if (getString(R.string.sale).equals(area)) {
+        // As with accounts, the sale rows follow the area's resource, not its text.
+        if (area == R.string.sale) {
             rows.add(new HomeMenuAdapter.Row(getString(R.string.new_sale), R.drawable.sale_report, () -> open(new NewSaleFragment())));
             rows.add(new HomeMenuAdapter.Row(getString(R.string.sales), R.drawable.sale_history, () -> open(new SaleAllListFragment())));
             rows.add(new HomeMenuAdapter.Row(getString(R.string.sale_return), R.drawable.sale_return_report, () -> open(new SalesReturnFragment())));
         }
 
-        // For any other non-null area the list stays empty.
+        // For any other area, known by resource or unknown by name, the list stays empty.
         return rows;
     }
 
